The ad-watch count in the point-claim reply arrives as text and is "" when the server leaves it out, so any caller wanting a number must parse it and risks a crash on blank or malformed values. The reply should offer the count as a safe whole number.

The reply keeps `countAdWatch` exactly as the server's string, defaulting to "" when the key is missing, and `getCountAdWatch` hands that string back untouched. The field comment already warns that arithmetic on it needs parsing first. That leaves every consumer to call `Integer.parseInt` on its own, and the obvious call breaks. For "" it throws NumberFormatException. For a padded value such as " 4 " it also throws. Gson can also store null in the field when the JSON carries an explicit null, and parsing that fails too. So a claim reply without a count can bring down whatever screen tries to show or compare the number.

I don't want to change the field's type to int. The field is bound to the `count_ad_watch` key, and a string field accepts whatever the server sends today. `getCountAdWatch` may well be used elsewhere as a string, so it has to keep returning the raw value. Instead I'm adding a second getter next to it that turns the stored string into an int. It treats null, blank and non-numeric text as 0 and trims surrounding whitespace before parsing. This keeps the wire format and the existing getter as they are, and gives callers one tolerant place to get the number.

Examples: with "3" the raw getter returns "3" as before, and the new getter returns 3. With "", parsing it directly throws today, and the new getter returns 0. With " 4 ", a plain parse throws and the new getter returns 4. A decimal string like "2.0" is not a whole number, so it falls back to 0 rather than being rounded. The field comment currently tells readers to parse by hand. It has to point to the new getter, or it becomes misleading.

A test should cover null, "", whitespace-only, " 4 ", "abc" and "2.0", and check that `getCountAdWatch` still returns the stored string unchanged. `equals`, `hashCode` and `toString` still read the raw field, so their results stay the same.

@@ -34,8 +34,8 @@
     @SerializedName("ad_id")
     private int adId = 0;
     /**
-     * Kept as the server's string, and "" when the key is missing, so any arithmetic on it needs
-     * parsing first.
+     * Kept as the server's string, and "" when the key is missing; getCountAdWatchValue gives the
+     * parsed whole number for arithmetic.
      */
     @SerializedName("count_ad_watch")
     private String countAdWatch = "";
@@ -60,6 +60,26 @@
 
     public final String getCountAdWatch() {
         return this.countAdWatch;
+    }
+
+    /**
+     * The watch count as a whole number, or 0 when the server sent nothing, a blank value or text
+     * that is not a whole number. Surrounding whitespace is ignored.
+     */
+    public final int getCountAdWatchValue() {
+        String raw = this.countAdWatch;
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final String getMessage() {
